Image searches always read and parse the whole feed, even when the search screen only needs the first handful of results. A handler that already has enough items cannot tell the feed parser to stop. Its only way out is to throw an exception, and then the whole search fails instead of returning what was collected. Handlers need a supported way to end parsing early from inside a callback. The items gathered up to that point should come back as a normal result. Handlers should also be able to tell afterwards whether the parse ended early.

Today parseFeed opens the HTTP stream and sets the parser object itself as the content handler. It calls xmlreader.parse on the stream and only then asks getData for the collected list. The inline comment says it plainly: the whole response is parsed on the calling thread. The only way a DefaultHandler subclass can interrupt a SAX parse is to throw an exception from one of its callbacks. That exception passes straight out of parseFeed to the caller. Any items already gathered are lost, because getData is never reached.

For a search feed this is wasteful. Say the feed carries 60 entries and the screen shows 24. Under the present code all 60 are parsed, the whole body is read off the network, and the result holds 60 beans. If the handler throws at the 24th item instead, the caller gets a SAXException and no list at all. What I want is for the handler to end the parse at 24, for the rest of the stream to be dropped by the existing finally that closes inputStream, and for parseFeed to return the 24 beans from getData.

The obvious tool is the exception SAX already uses. I will add a protected stopParsing method that handler subclasses call from a callback. It records the request and throws a private SAXException subclass to unwind the parser. parseFeed then wraps the parse call in a try/catch for SAXException. If the stop request was recorded, it swallows the exception and carries on to getData. Otherwise it rethrows unchanged, so real parse errors still reach the caller exactly as before.

I decide on the flag, not on the exception's type. SAX implementations differ in how they pass handler exceptions through. Some rethrow the original object, while others may wrap it on the way out. Matching on the type alone could miss the stop request in the wrapped case. A boolean field set just before the throw gives the same answer either way. The private exception class still helps, because its message names the reason if it ever escapes somewhere unexpected.

Another option would be a limit on the number of items, enforced by the base class. But the base class never sees items; it only hands back whatever getData returns. The subclass decides what an item is in its startElement and endElement logic. So the decision to stop belongs in the subclass, and the base class only needs to offer the mechanism. A limit can then be built on top of stopParsing in a couple of lines wherever it is needed.

Edge cases follow from the flag. It has to be reset at the start of every parseFeed call, since the same handler object may be reused for another search. Otherwise a stop from an earlier run would hide a real failure later. A handler that calls stopParsing but then catches the exception itself lets the parse continue with the flag still set. A later genuine SAXException in that same run would then be swallowed. The javadoc therefore says the exception must be allowed to propagate.

The empty-result rule is unchanged. A handler that stops before collecting anything still gets null from parseFeed, because getData's empty list goes through the existing check. I will also add isParsingStopped, so a subclass can tell whether its list is the complete feed or a deliberately cut one, for example to know whether more results exist. The inline comment about parsing the whole response becomes false, so it has to be rewritten, and the method javadoc should mention the early end too.

Callers that never call stopParsing see no difference. The existing FeedParser subclass in the search activity only overrides getData. Its parse runs to the end or fails with the same exceptions as today, since the new catch rethrows whenever the flag is unset. No new imports are needed, because SAXException is already imported.

A test should check four things. First, a handler that calls stopParsing after two of five entries gets exactly those two from parseFeed, and isParsingStopped is true. Second, a malformed document still raises SAXException when stopParsing was never called. Third, stopping before the first item yields null. Fourth, a second parseFeed on the same handler with no stop reports isParsingStopped as false.

@@ -22,9 +22,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XmlParser2 extends DefaultHandler {
+
+	/** set once the handler asks for the current parse to end before the end of the feed */
+	private boolean parsingStopped;
 	
 	/**
-	 * Downloads the feed and parses it with this handler.
+	 * Downloads the feed and parses it with this handler, up to the end of the document or until
+	 * the handler calls {@link #stopParsing()}.
 	 * @param feedUrl the feed to load
 	 * @return the parsed items, or null if the feed had none
 	 * @throws ParserConfigurationException
@@ -34,8 +38,9 @@
 	 */
 	public List<ImageBean> parseFeed(String feedUrl, Context context) throws ParserConfigurationException, SAXException, FactoryConfigurationError, IOException
 	{
-		// The whole response is parsed on the calling thread, with this object as the content
-		// handler.
+		// The response is parsed on the calling thread, with this object as the content
+		// handler, until the end of the document or until the handler calls stopParsing().
+		parsingStopped = false;
 		InputStream inputStream = HttpTools.openHttpConnection(extendURL(feedUrl, context));
 		try {
 			SAXParserFactory saxf = SAXParserFactory.newInstance();
@@ -49,7 +54,13 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			xmlreader.parse(new InputSource(inputStream));
+			try {
+				xmlreader.parse(new InputSource(inputStream));
+			} catch (SAXException e) {
+				// the handler asked for an early end; what was collected so far is kept
+				if (!parsingStopped)
+					throw e;
+			}
 		} finally {
 			inputStream.close();
 		}
@@ -69,6 +80,35 @@
 	protected String extendURL(String url, Context context) {
 		return url;
 	}
+
+	/**
+	 * Ends the current parse from inside a handler callback, for instance once enough items
+	 * have been collected. The rest of the feed is not read and parseFeed returns what
+	 * getData holds at that point.
+	 * @throws SAXException always, to unwind the parser; let it propagate from the callback
+	 */
+	protected void stopParsing() throws SAXException {
+		parsingStopped = true;
+		throw new ParsingStoppedException();
+	}
+
+	/**
+	 * @return true if the last parse was ended early through {@link #stopParsing()}
+	 */
+	protected boolean isParsingStopped() {
+		return parsingStopped;
+	}
+
+	/**
+	 * Thrown by stopParsing to unwind the parser; never leaves parseFeed
+	 */
+	private static class ParsingStoppedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ParsingStoppedException() {
+			super("parsing stopped by handler");
+		}
+	}
 	
 	/**
 	 * Override this to return the data collected while parsing <br>
